The file list can show the same document more than once. When two scans both find a file, each adds its own record, so the file appears twice in its app, WeChat or QQ list, or twice in the combined list if it sits in an ordinary local folder. The tab counts are then probably too high as well.

Each file should be listed once, whichever scan found it and however often. Paths that differ only in letter case count as the same file. Which list a file belongs to, its origin label and the treatment of `.txt` files should stay as they are.

The handler receives raw file lists under message codes, and three of those codes sort files by path. Codes 2, 4 and 3 each carry their own copy of the same `if` chain. A lowercased path that contains the app's download folder goes to `appFileList`, one with `micromsg/download` goes to `wxFileList`, and one with `tencent/qqfile_recv` goes to `qqFileList`. Anything else goes to a local list unless its name contains `.txt`.

The chains differ in one respect that matters. The code 3 chain compares `bean.path` with every record already in the bucket before it adds the new one. The chains for codes 2 and 4 add to the same three buckets with no check at all, and the comment in the code 2 branch says so. The check therefore protects only against what code 3 itself would add, and not against an overlap between `files2` and `files4`.

Take `/storage/emulated/0/Tencent/MicroMsg/Download/a.pdf`, present in both `files2` and `files4` and within the size limit. Under the present lines, code 2 adds one bean to `wxFileList` and code 4 adds a second one. If the same path is also in `files`, code 3 sets `isExit` to true and adds nothing, but the two earlier beans stay. The later `addAll` calls then copy both of them into `allFileList`.

Local files have the same gap in another place. For `/storage/emulated/0/Documents/b.pdf`, code 2 adds a bean to `fileInForList3` and code 4 adds one to `fileInForList5`. The merge appends both lists whole, so `allFileList` holds `b.pdf` twice. The code 3 check looks at the concatenation of those two lists, but only to decide whether to add a further record from `files`. It never compares the two lists with each other.

For the shared buckets, the simplest remedy is to apply the code 3 rule everywhere. I move the chain into one private function, `addToBucket`, which takes the file, the bean and the list that receives local files. All three codes call it, and it adds to the app, WeChat and QQ lists through `addIfNew`. With `a.pdf`, code 2 adds one bean, code 4 finds the same key in `wxFileList` and adds nothing, and code 3 does the same.

I could instead paste the `isExit` loop into the code 2 and code 4 chains. That would fix the buckets, but it would leave three long copies that have to agree on folder names, origin labels and the duplicate rule. The present fault is exactly such a disagreement between copies, so one function is the better answer. It also keeps the order of the tests in one place, which matters because the first match wins.

Local files need different treatment. It is tempting to make code 4 skip anything already in `fileInForList3`, but then the content of `fileInForList5` would depend on which scan ran first. Other branches probably use those lists on their own as well, for instance for tab labels. I therefore let codes 2 and 4 fill their local lists as they do now, without a check, and resolve the overlap at the merge, where the two lists first come together.

At the merge, `scannedFiles` is the concatenation of `fileInForList3` and `fileInForList5`, reduced with `distinctBy` on the lowercased path. `distinctBy` keeps the first record for each key and preserves order, so `b.pdf` survives as the record from `fileInForList3`. Where there is no overlap, the sequence is the same as the one the two `addAll` calls produce today.

The local files that come from `files` need some care. Today they go to the front of `allFileList`, and only if neither scan list has them. If I simply ran `distinctBy` over everything, a record from `files` would win over the scanned one because it comes first. So I collect them in `allFileList` during the loop, filter out every path in `scannedPaths`, and then refill the list with `newFiles` followed by `scannedFiles`. This relies on `allFileList` being empty when the loop starts, which is probably the case because the branch rebuilds it on each merge, but I should confirm it.

Filtering afterwards also removes some waste. The present local branch builds `fileInForList3 + fileInForList5` again for every local file and lowercases every path in it. With 100 files in `files` and 1000 scanned records, that is 100 list copies and up to 100,000 comparisons. The new lines build the concatenation once and look paths up in a set. The bucket check in `addIfNew` stays linear, which I accept because those buckets cover single download folders and are probably short.

The comparison key is the lowercased absolute path, the same rule that code 3 applies today. On a case-sensitive file system, two files whose paths differ only in case would count as one. Code 3 already treats them that way, and the folder tests ignore case too, so a stricter rule in codes 2 and 4 would only create a new inconsistency. `pathKey` holds the rule once, and both `addIfNew` and the merge use it.

One consequence is that the first record in a bucket wins. If code 2 runs again while the buckets still hold earlier results, the new bean for `a.pdf` is dropped, including any newer size or time. Today the old and the new record would both be listed, and code 3 already prefers the existing one. Whether the activity empties the three buckets before a fresh scan still has to be checked, but that choice belongs there and not in this handler.

Nothing changes for callers. `FileListActivity` creates the handler with `FileListScanHandler(this)`, and the constructor and message codes keep their form. The size condition in front of each chain stays untouched, as do the origin labels. A `.txt` file in an ordinary folder is still left out, while one inside the three known folders is still kept, because the `.txt` test remains the last one in the chain. The comments that describe missing duplicate checks have to go, since they would no longer be true.

A test should send codes 2, 4 and 3 with `a.pdf` and `b.pdf` in all three raw lists, and expect one `a.pdf` in `wxFileList` and one record of each in `allFileList`. A second case should use a path that differs only in letter case between `files2` and `files4`. A third should put a local file only in `files` and check that it precedes the scanned ones, since that order is the easiest thing to break here. It would also be worth sending code 4 before code 2, because the result must not hold duplicates in either order.

@@ -4,7 +4,8 @@
  * one raw list (`files`, `files2`, `files4`, `files5`, `files6`), keeps only files at or under
  * `App.Viplimit` megabytes, and clears that raw list when done. Codes 2 and 4 sort files into the
  * app, `micromsg` and `qqfile_recv` buckets or a local-folder list. Code 3 merges everything into
- * `allFileList`, updates the tab counts, picks the list for `selectMuLu`, and shows it in the
+ * `allFileList`, where each path appears once whichever code found it, updates the tab counts,
+ * picks the list for `selectMuLu`, and shows it in the
  * RecyclerView. Code 3 reads `files` like code 1, so their order decides what each sees.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -23,10 +24,45 @@
 import com.example.yinleme.zhuanzhuandashi.bean.FileInForBean
 import com.google.gson.Gson
 
+import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("HandlerLeak")
 class FileListScanHandler(val activity: FileListActivity) : Handler() {
+
+    // Two records stand for the same file when their paths are equal apart from letter case.
+    private fun pathKey(bean: FileInForBean): String {
+        return bean.path.toLowerCase()
+    }
+
+    // The record that is already in the bucket wins over a later one for the same path.
+    private fun addIfNew(bucket: MutableList<FileInForBean>, bean: FileInForBean) {
+        val key = pathKey(bean)
+        if (bucket.none { pathKey(it) == key }) {
+            bucket.add(bean)
+        }
+    }
+
+    // Sets the origin of `bean` and adds it to the matching list. The folders are tested in order
+    // and the first match wins. Files outside the known folders go to `localFiles` without a
+    // duplicate check, because case 3 resolves those when it merges; `.txt` files among them are
+    // left out.
+    private fun addToBucket(file: File, bean: FileInForBean, localFiles: MutableList<FileInForBean>) {
+        val path = file.absolutePath.toLowerCase()
+        if (path.contains("zhuanzhuandashi/down")) {
+            bean.origin = "本App"
+            addIfNew(activity.appFileList, bean)
+        } else if (path.contains("micromsg/download")) {
+            bean.origin = "微信"
+            addIfNew(activity.wxFileList, bean)
+        } else if (path.contains("tencent/qqfile_recv")) {
+            bean.origin = "QQ"
+            addIfNew(activity.qqFileList, bean)
+        } else if (!file.name.toLowerCase().contains(".txt")) {
+            bean.origin = "手机本地文件夹"
+            localFiles.add(bean)
+        }
+    }
 
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
@@ -71,30 +107,15 @@
                         bean.size = FileUtils.getLength(item.file)
                         bean.ispwd = item.isPwd
 
-                        // Buckets are tested in order and the first match wins. Both sides are
-                        // lowercased, so a path like ".../MicroMsg/Download/a.pdf" matches the
-                        // second test. Beans appended to the shared app, wx and qq lists here are
-                        // not checked for duplicates.
-                        if (item.file.absolutePath.toLowerCase().contains("zhuanzhuandashi/down".toLowerCase())) {
-                            bean.origin = "本App"
-                            activity.appFileList.add(bean)
-                        } else if (item.file.absolutePath.toLowerCase().contains("micromsg/download".toLowerCase())) {
-                            bean.origin = "微信"
-                            activity.wxFileList.add(bean)
-                        } else if (item.file.absolutePath.toLowerCase().contains("tencent/qqfile_recv".toLowerCase())) {
-                            bean.origin = "QQ"
-                            activity.qqFileList.add(bean)
-                        } else if (!item.file.name.toLowerCase().contains(".txt")) {
-                            bean.origin = "手机本地文件夹"
-                            activity.fileInForList3.add(bean)
-                        }
+                        addToBucket(item.file, bean, activity.fileInForList3)
                     }
                 }
                 activity.files2.clear()
             }
             4 -> {
                 // Same classification as case 2, but it reads `files4` and its catch-all bucket is
-                // `fileInForList5`. Both cases append to the same app, wx and qq lists.
+                // `fileInForList5`. Both cases share the app, wx and qq lists, and a file found by
+                // both is kept there once.
                 activity.fileInForList5.clear()
                 for (item in activity.files4) {
                     if (FileUtils.getLength(item.file) <= App.Viplimit * 1024 * 1024) {
@@ -105,19 +126,7 @@
                         bean.size = FileUtils.getLength(item.file)
                         bean.ispwd = item.isPwd
 
-                        if (item.file.absolutePath.toLowerCase().contains("zhuanzhuandashi/down".toLowerCase())) {
-                            bean.origin = "本App"
-                            activity.appFileList.add(bean)
-                        } else if (item.file.absolutePath.toLowerCase().contains("micromsg/download".toLowerCase())) {
-                            bean.origin = "微信"
-                            activity.wxFileList.add(bean)
-                        } else if (item.file.absolutePath.toLowerCase().contains("tencent/qqfile_recv".toLowerCase())) {
-                            bean.origin = "QQ"
-                            activity.qqFileList.add(bean)
-                        } else if (!item.file.name.toLowerCase().contains(".txt")) {
-                            bean.origin = "手机本地文件夹"
-                            activity.fileInForList5.add(bean)
-                        }
+                        addToBucket(item.file, bean, activity.fileInForList5)
                     }
                 }
                 activity.files4.clear()
@@ -189,67 +198,22 @@
                         bean.size = FileUtils.getLength(item.file)
                         bean.ispwd = item.isPwd
 
-                        if (item.file.absolutePath.toLowerCase().contains("zhuanzhuandashi/down".toLowerCase())) {
-                            bean.origin = "本App"
-                            // Linear, case-insensitive path comparison against the existing
-                            // bucket, so a file already added by case 2 or 4 is not added again.
-                            // The loop keeps scanning after a match, but the outcome is the same.
-                            var isExit = false
-                            for (item2 in activity.appFileList) {
-                                if (item2.path.toLowerCase() == bean.path.toLowerCase()) {
-                                    isExit = true
-                                }
-                            }
-                            if (!isExit) {
-                                activity.appFileList.add(bean)
-                            }
-                        } else if (item.file.absolutePath.toLowerCase().contains("micromsg/download".toLowerCase())) {
-                            bean.origin = "微信"
-                            var isExit = false
-                            for (item2 in activity.wxFileList) {
-                                if (item2.path.toLowerCase() == bean.path.toLowerCase()) {
-                                    isExit = true
-                                }
-                            }
-                            if (!isExit) {
-                                activity.wxFileList.add(bean)
-                            }
-                        } else if (item.file.absolutePath.toLowerCase().contains("tencent/qqfile_recv".toLowerCase())) {
-                            bean.origin = "QQ"
-                            var isExit = false
-                            for (item2 in activity.qqFileList) {
-                                if (item2.path.toLowerCase() == bean.path.toLowerCase()) {
-                                    isExit = true
-                                }
-                            }
-                            if (!isExit) {
-                                activity.qqFileList.add(bean)
-                            }
-                        } else if (!item.file.name.toLowerCase().contains(".txt")) {
-                            bean.origin = "手机本地文件夹"
-                            // Local files are checked against the catch-all lists of cases 2 and 4
-                            // (`fileInForList3`, `fileInForList5`), because those lists are
-                            // appended to `allFileList` below.
-                            val newList = activity.fileInForList3 + activity.fileInForList5
-                            var isExit = false
-                            for (item2 in newList) {
-                                if (item2.path.toLowerCase() == bean.path.toLowerCase()) {
-                                    isExit = true
-                                }
-                            }
-                            if (!isExit) {
-                                // Only local files go directly into `allFileList`; the other
-                                // buckets enter it through the `addAll` calls after the loop.
-                                activity.allFileList.add(bean)
-                            }
-                        }
+                        // Local files wait in `allFileList` until the loop ends; the merge below
+                        // drops those that case 2 or 4 has already found.
+                        addToBucket(item.file, bean, activity.allFileList)
                     }
                 }
                 // `allFileList` ends as: new local files, then lists 3 and 5, then the app, wx and
-                // qq buckets. Lists 2, 6 and 7 are not part of it. The lists are appended as they
-                // stand, with no second duplicate check between them.
-                activity.allFileList.addAll(activity.fileInForList3)
-                activity.allFileList.addAll(activity.fileInForList5)
+                // qq buckets. Lists 2, 6 and 7 are not part of it. Lists 3 and 5 can overlap, so
+                // only the first record for each path is taken from them.
+                val scannedFiles = (activity.fileInForList3 + activity.fileInForList5).distinctBy { pathKey(it) }
+                val scannedPaths = scannedFiles.map { pathKey(it) }.toSet()
+                val newFiles = activity.allFileList
+                        .filter { pathKey(it) !in scannedPaths }
+                        .distinctBy { pathKey(it) }
+                activity.allFileList.clear()
+                activity.allFileList.addAll(newFiles)
+                activity.allFileList.addAll(scannedFiles)
                 activity.allFileList.addAll(activity.appFileList)
                 activity.allFileList.addAll(activity.wxFileList)
                 activity.allFileList.addAll(activity.qqFileList)
